Every reply wait in the certified transport is fixed at 60 seconds. This covers the initRequestMode handshake, each sendDFCRequest command and sendWait. Nothing lets an application change it. A client of a fast local service cannot fail quickly when the server is gone, and a client of a slow batch command cannot wait longer than a minute.

Please make the reply timeout configurable per transport, both at construction and afterwards through a setter with a matching getter. Reject values that make no sense. The default must stay 60 seconds, so existing callers behave exactly as they do now.

Right now the reply timeout is a private field, `queryTimeout`, initialised to 60, and nothing in the class ever writes it. The field comment says it is the number of seconds that every handshake, command request and sendWait blocks for a reply. That makes it the one knob that decides how long a caller is stuck when the other side does not answer. Since it cannot be set, the only way to change it is to change the class, and the value applies to every transport in the process alike.

The gap is simply that there is no way in. The natural fix is a public setter and getter on the transport, plus a constructor that takes the timeout. The constructor lets a transport be built with its timeout already in force, so the first `initRequestMode` handshake uses it too. The public `sendRequest(msg, timeout)` already takes an explicit timeout per call, and that path stays as it is. What is missing is control over the implicit timeout used by the higher-level calls.

A per-call timeout parameter on `sendDFCRequest` and `sendWait` is the other option the code suggests. I prefer a per-transport setting for three reasons. The handshake, the command calls and sendWait all share the same field today. A transport is normally configured once by its factory. A per-call variant would also mean threading the value through the callback wait in sendWait.

Validation matters here because of how sendWait uses the value. It passes `queryTimeout` to `timedDispatch`, then converts it to milliseconds for `this.wait`. A negative or NaN timeout cannot be given sensibly to both of those. So the setter accepts only a finite number greater than zero. The check is written as `!(seconds > 0) || Double.isInfinite(seconds)`, which catches NaN, zero, negatives and positive infinity in one place. A rejected value throws IllegalArgumentException and leaves the current timeout untouched.

Making the value configurable also exposes a weakness in the millisecond conversion. Today it is `(int)(queryTimeout * 1000)`. With the fixed 60 this gives 60000 and is harmless. With a small configurable value such as 0.0004 seconds, the cast truncates 0.4 to 0. `Object.wait(0)` means waiting with no limit until notified, so the short timeout would turn into an unbounded wait in exactly the rare path where the callback has not yet set `done`. At the other end, an int cast clamps timeouts above roughly 2.1 million seconds to Integer.MAX_VALUE milliseconds. I will compute the wait as `(long)Math.ceil(queryTimeout * 1000)`. For any positive input that gives at least 1 millisecond, and it is not held to the int limit. For 60 seconds it is still 60000. For 2.5 seconds it is 2500. For 0.0004 seconds it becomes 1 instead of 0.

The extra constructor calls `super(transport, cmName, requestOld)` first, because Java requires that. Only after that can it validate the timeout. If validation fails, the certified transport already exists. I will catch the IllegalArgumentException, call `destroy()` on the new transport, and rethrow, so a bad argument does not leave a live transport behind. The existing three-argument constructor stays unchanged. The factory builds transports through it, so its behaviour, including the 60-second default, stays exactly as today.

The field is read on the calling thread in `initRequestMode`, `sendDFCRequest` and `sendWait`. An application may adjust it from another thread, for example from a timer or listener callback running on one of the dispatcher threads this class starts. I will mark the field volatile so such a change is seen by the next call without extra locking. A call already in progress keeps the value it read, which is fine. The field comment and the sendWait documentation both need to say the timeout is now adjustable and what its default is. The inline comment in sendWait about the milliseconds conversion also has to describe the rounding up instead of the old truncation.

Two examples. A client built with the existing constructor and never configured has `getQueryTimeout()` return 60. The handshake, the commands and sendWait all wait 60 seconds, and the fallback wait is 60000 milliseconds, just as now. A client that calls `setQueryTimeout(5)` before `initRequestMode("CM.QUERY")` gets a handshake that gives up after 5 seconds when no responder exists. It leaves request mode off, and `sendDFCRequest` then returns null without sending, as the existing code already does on a null handshake reply. A call of `setQueryTimeout(0)` or `setQueryTimeout(-1)` throws, and the timeout stays at whatever it was.

Callers that pass nothing new see no difference. The request/reply flow in the existing usage, with `initRequestMode`, `sendDFCRequest` and `sendWait`, relies only on the default, which does not move. The message fields, subjects and timestamps are untouched, so nothing on the wire changes and servers are unaffected.

A test should pin down several things. The default reads back as 60. A positive value such as 2.5 is stored and read back. Zero, a negative number, NaN and positive infinity each throw and leave the previous value in place. The four-argument constructor rejects a bad timeout with the same exception. With a short timeout and no responder on the request subject, `initRequestMode` returns promptly and `sendDFCRequest` yields null. With a responder present, the command round trip still returns the expected reply, as it does today.

@@ -29,15 +29,33 @@
 	private String responseSubject = null;
 	private String serverSubject = null;
 	/**
-	 * Seconds that every handshake, command request and sendWait will block for a reply.
-	 */
-	private double queryTimeout = 60;
+	 * Seconds that every handshake, command request and sendWait will block for a reply. Defaults
+	 * to 60 and can be changed through the four-argument constructor or setQueryTimeout; volatile
+	 * so a change made on another thread is seen by the next call.
+	 */
+	private volatile double queryTimeout = 60;
 	private boolean timestampEnabled = false;
 	private boolean done = false;
 	private double timeout = 60;
 	
 	public DFC_CmTransport(TibrvRvdTransport transport, String cmName, boolean requestOld) throws TibrvException{
 		super(transport, cmName, requestOld);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the reply timeout in seconds set from the
+	 * start, so the first initRequestMode handshake already uses it. A timeout that
+	 * setQueryTimeout would reject destroys the new transport and is rethrown.
+	 */
+	public DFC_CmTransport(TibrvRvdTransport transport, String cmName, boolean requestOld, double queryTimeout) throws TibrvException{
+		super(transport, cmName, requestOld);
+		try{
+			setQueryTimeout(queryTimeout);
+		}
+		catch(IllegalArgumentException e){
+			destroy();
+			throw e;
+		}
 	}
 	
 	public void initRequestMode(String requestSubject) throws TibrvException{
@@ -184,7 +202,8 @@
 
 	/**
 	 * Listens on the legacy message's source subject, then sends it and takes one reply there.
-	 * Returns null on timeout or on any exception.
+	 * Waits up to the current query timeout (60 seconds unless changed). Returns null on timeout
+	 * or on any exception.
 	 */
 	public TibrvMsg sendWait(DFC_LegacyMsg legacyMsg){
 		TibrvListener listener = null;
@@ -211,9 +230,11 @@
 					synchronized(this){
 						// The callback has normally set done before timedDispatch returns, so the
 						// wait is skipped; if not, it waits at most queryTimeout in milliseconds,
-						// 60 s giving 60000.
+						// rounded up so a very short timeout never becomes wait(0), which would
+						// block without limit: 60 s gives 60000, 0.0004 s gives 1.
 						if(!done){
-							this.wait((int)(queryTimeout * 1000));
+							long waitMillis = (long)Math.ceil(queryTimeout * 1000);
+							this.wait(waitMillis);
 						}
 					}
 					return callback.getResult();
@@ -279,6 +300,22 @@
 		return timer;
 	}
 	
+	/**
+	 * Sets how many seconds initRequestMode, sendDFCRequest and sendWait block for a reply. The
+	 * value must be a finite number greater than zero; anything else is rejected and the current
+	 * timeout is kept.
+	 */
+	public void setQueryTimeout(double seconds){
+		if(!(seconds > 0) || Double.isInfinite(seconds)){
+			throw new IllegalArgumentException("Query timeout must be a finite number of seconds greater than zero: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+	
+	public double getQueryTimeout(){
+		return queryTimeout;
+	}
+	
 	public void setTimestampEnabled(boolean enable){
 		timestampEnabled = enable;
 	}
